The chord comment panel can only be confirmed or dismissed with its two buttons, and nothing puts the cursor in the comment area when the panel opens. For a small text entry that means reaching for the mouse several times per comment. Typing should be possible as soon as the panel appears, Ctrl+Enter should act as OK, Escape as Cancel, and the buttons' tooltips should show these keys.

The two buttons each get this panel as their action listener and carry a command string, "ok" or "cancel". That is the only way the panel's setup offers to finish a comment: no key is bound, and nothing asks for the focus when the panel is shown. Someone who opens it therefore has to click into the text area, type, and go back to the mouse for a button.

Since the buttons already speak through command strings, the keys should send the same strings to the same listener. `registerKeyboardAction` accepts a listener, a command and a `KeyStroke`, so I can pass `button.getActionCommand()` and have no second copy of the strings to keep in step. The calls must then come after both `setActionCommand` lines; otherwise the command would fall back to the button's label, which is a translated text. Making OK the default button of the root pane is the obvious alternative, but it would reach beyond this panel into the whole window, and plain Enter has to keep inserting a new line in a text area anyway. Hence Ctrl+Enter for OK.

I bind on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work from the text area and also when the focus has moved to a button. They do nothing while the focus is elsewhere, which matters because the frame builds this panel once and keeps it in a field. A window-wide condition would risk taking Escape from other parts of the program. If the application intercepts keys globally before Swing bindings run, that could still interfere, and it has to be checked.

For the focus, a request made while the panel is still hidden would fail. A component listener reacting to `componentShown` runs once the panel has become visible, and it avoids overriding `setVisible`, which a superclass constructor could call before the text area exists. If the panel is already open and is pointed at another tick, no shown event fires, so the focus stays where it is; I accept that. The tooltips are built from the JDK's own key names, so no new entry is needed in the language bundles.

Take a user who types "ii-V-I" and presses Ctrl+Enter. At present the panel has no binding for that key, so the text just sits there until OK is clicked; afterwards the listener receives "ok", exactly as from the button. With Escape it receives "cancel". On an English system the tooltips read "Ctrl+Enter" and "Escape"; the modifier part is skipped when the modifiers are 0, so Escape gets no stray plus sign. A test should pin down that each keystroke delivers its button's command, that plain Enter still adds a line, and that the text area owns the focus after the panel is shown.

@@ -5,14 +5,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import jniz.Jniz;
@@ -131,6 +137,32 @@
 		okButton.setActionCommand("ok");
 		cancelButton.addActionListener(this);
 		cancelButton.setActionCommand("cancel");
+		// Plain Enter stays a new line in the comment.
+		addShortcut(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		addShortcut(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		// The focus can only be requested once the panel is visible.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent ce) {
+				chordCommentTA.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Makes a key send the command of a button while the focus is inside the panel, and shows the
+	 * key in the button's tooltip. The action command of the button must already be set.
+	 * 
+	 * @param button
+	 * @param keyStroke
+	 */
+	private void addShortcut(JButton button, KeyStroke keyStroke) {
+		this.registerKeyboardAction(this, button.getActionCommand(), keyStroke,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (keyStroke.getModifiers() != 0)
+			keyText = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + keyText;
+		button.setToolTipText(keyText);
 	}
 
 	@Override
